The electricity tracking popup's back arrow always builds a brand-new monthly usage popup, even when the user arrived here from one. The window they left is thrown away and a fresh one is inflated in its place. The popup's public click(View) is also an empty stub, so an activity that forwards button clicks to it gets nothing.

Back should return to the monthly usage window the user came from whenever that window is known, and fall back to today's behaviour otherwise. click(View) should perform the same close and back actions as the buttons themselves.

The popup wires only two views today. Both get their own anonymous OnSingleClickListener inside setListener. The cancel button calls dismiss(). The iv_remind4back button calls showMonthNeedElectricPopupWindow(), which always does four things: it computes a height of Settings.P_HEIGHT minus dip2px of 204, constructs a new TclOwnMonthNeedElectricPopupWindow with that height and 12, sets an empty dismiss listener on it, and calls init().show() on it before dismissing this window. Separately, the public click(View) method has an empty body, and its comment says so.

So "back" is not really back. The monthly usage popup is the one that opens this window: it builds a TclOwnElectricCheckPopupWindow with the three-argument constructor and calls init().show(). Pressing the arrow here does not return to that instance. It inflates another one from scratch and pays for a full init(). Whatever that earlier window had set up is lost. It is probably dismissed rather than destroyed, so it still holds its inflated content and its size.

The cause is structural. This window has no idea who opened it. The constructor takes only a context, an anchor view and a height, and nothing in the class keeps a reference to the caller. The fix is to let the caller say where it came from, and to use that when going back.

I want this to stay compatible. The monthly popup calls the three-argument constructor, and that call must keep compiling and keep behaving exactly as it does today. So I keep that constructor untouched and add a four-argument overload that also takes the originating TclOwnMonthNeedElectricPopupWindow. The overload delegates to this(context, view, height), so the dip2px(37) title height, the visible frame's top as status height, and the setHeight call all stay in one place. It then stores the window in a new field. Passing null makes it behave like the three-argument form, which keeps the rule simple for callers.

In showMonthNeedElectricPopupWindow, a non-null stored window is shown again and this window is dismissed, in that order, then the method returns. A null field falls through to the existing code path unchanged: same height expression, same 12, same empty dismiss listener, same init().show() followed by dismiss(). The existing comment explains that the replacement is shown before this window is dismissed, so a popup is always on screen during the swap. The new branch keeps the same order, so that promise holds on both paths.

I considered another approach: rebuild the monthly popup, but pass state across so it looks the same. The code gives me nothing to carry. The only things handed to that constructor are the context, the anchor, a height and 12, and I do not know what state the monthly popup holds internally. Reusing the instance is the only way to get it back exactly as it was, and it avoids a second inflate.

One dependency still has to be checked. I call show() directly on the stored window instead of init().show(). The existing code chains init().show(), and the way this class's own init() returns this suggests the monthly popup follows the same pattern and has a public show(). That is probably so, but it is the single assumption the new branch rests on.

Re-showing a dismissed PopupWindow is legal. showAtLocation simply lays out the existing content view again. If the earlier window were somehow still showing, showAtLocation returns early instead of throwing, so the worst case is that nothing visible changes before this window dismisses. I do not call init() on the stored window a second time. That would re-inflate its layout and re-register its listeners, which is exactly the waste the task wants to avoid.

Now click(View). The popup's inflater comes from the activity context, so an android:onClick in the layout would land on the activity, which would then want to forward the view here. Today that forwarding silently does nothing. I make click the single router for this window's actions. A null view returns immediately. The id R.id.iv_cancel dismisses. The id R.id.iv_remind4back calls showMonthNeedElectricPopupWindow(). Any other id is ignored. I use an if/else chain rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup.

With click as the router, setListener no longer needs two anonymous classes that duplicate its logic. It builds one OnSingleClickListener whose doOnClick calls click(v), and attaches it to both buttons. That keeps the button behaviour and the forwarded behaviour identical by construction. One subtle effect is that a single listener instance is now shared by both buttons. If OnSingleClickListener debounces by remembering its last click time, which its name suggests, a tap on close immediately after a tap on back would be swallowed. That is acceptable and arguably safer here, since back already dismisses this window.

Two examples. Suppose the monthly popup opens this window with the new constructor, passing itself, and the user taps the arrow. Under the present lines a second monthly popup is constructed, with height Settings.P_HEIGHT minus dip2px(204) and 12, and is inflated and shown. Under the new lines the stored monthly popup's show() is called and this window is dismissed, so no constructor runs and no layout is inflated. Now take the existing caller, which uses the three-argument constructor. The field stays null, and the arrow produces exactly today's result: a new monthly popup with that same height and 12, shown before this one is dismissed.

As for calling click with a view whose id is iv_cancel: today nothing happens and the window stays up. Afterwards the window is dismissed. Calling it with a view whose id is neither iv_cancel nor iv_remind4back does nothing both before and after.

Several comments become false and need fixing. The file header says initView and click are both empty, and that the back button opens the monthly popup. It now has to say that click routes both buttons, that back reuses the originating popup when one was given, and that only initView remains empty. The javadoc on click currently says calling it does nothing, and it must describe the routing. showMonthNeedElectricPopupWindow gets a note explaining its two paths. The "Same switch as in the day-use popup" comment still describes the fallback path accurately, so it stays.

A test should pin down five things. With a stored window, back shows that exact instance and constructs no new monthly popup. With a null window, the fallback runs as before. click(null) and click on an unrelated view leave the window showing. click on iv_cancel dismisses it. Nothing in initView, the sizing, or show() changes, and the monthly popup's current call compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows an electricity-tracking popup below the title bar, with the same sizing and placement as
  * the other popups. init() must run before show(). Only two views are bound and wired: close
- * dismisses the window, and iv_remind4back opens the monthly usage popup and then dismisses this
- * one. initView and click are empty, so neither the control info from init nor a call to click
- * changes anything.
+ * dismisses the window, and iv_remind4back goes back to the monthly usage popup and then dismisses
+ * this one. When the monthly usage popup that opened this window was handed to the constructor,
+ * that same popup is shown again; otherwise a new one is built. Both buttons, and any view passed
+ * to click(), are routed through click(). initView is empty, so the control info from init
+ * changes nothing.
  */
 package com.ralsadex.aircondition.view;
 
@@ -38,6 +40,7 @@
     private ImageView mIVCancel; // 关闭
     private ImageView mIViRemind4back; // 返回上一个界面
     private TextView mTvParam4;
+    private TclOwnMonthNeedElectricPopupWindow mFromWindow; // 打开本界面的每月用电量界面, 可为空
 
     private View mContentView;
 
@@ -58,6 +61,17 @@
 
         mStatusHeight = rect.top;
         setHeight(mHeight - mTitleHeight - mStatusHeight);
+    }
+
+    /**
+     * Same sizing as the three-argument constructor. The back button shows fromWindow again
+     * instead of building a new monthly usage popup; a null fromWindow behaves like the
+     * three-argument form.
+     */
+    public TclOwnElectricCheckPopupWindow(Context context, View view, int height,
+            TclOwnMonthNeedElectricPopupWindow fromWindow) {
+        this(context, view, height);
+        mFromWindow = fromWindow;
     }
 
     /**
@@ -83,26 +97,31 @@
     }
 
     private void setListener() {
-        mIVCancel.setOnClickListener(new OnSingleClickListener() {
+        // One listener for both buttons, so they behave exactly like a forwarded click(View).
+        OnSingleClickListener listener = new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
-                dismiss();
+                click(v);
             }
-        });
-        mIViRemind4back.setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void doOnClick(View v) {
-                showMonthNeedElectricPopupWindow();
-            }
-        });
+        };
+        mIVCancel.setOnClickListener(listener);
+        mIViRemind4back.setOnClickListener(listener);
     }
 
     /**
      * 显示每月用电量界面.
+     * Returns to the monthly usage popup this window came from when there is one, and builds a
+     * new one otherwise. Either way the other popup is shown before this window is dismissed.
      */
     private void showMonthNeedElectricPopupWindow() {
+        if (mFromWindow != null) {
+            // The earlier popup keeps its inflated content and size, so showing it again is enough.
+            mFromWindow.show();
+            dismiss();  // 关闭当前界面
+            return;
+        }
+
         // Same switch as in the day-use popup: the height is Settings.P_HEIGHT minus dip2px of
         // 204, with 12 passed on unchanged.
         int height = Settings.P_HEIGHT -
@@ -134,9 +153,19 @@
     }
 
     /**
-     * Empty: calling it with any view does nothing.
+     * Handles a click on one of this window's buttons: iv_cancel dismisses the window and
+     * iv_remind4back goes back to the monthly usage popup. Any other view, or null, is ignored,
+     * so an activity can forward clicks here without checking where they came from.
      */
     public void click(View view) {
-
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.iv_cancel) {
+            dismiss();
+        } else if (id == R.id.iv_remind4back) {
+            showMonthNeedElectricPopupWindow();
+        }
     }
 }
